The buy form accepts input that only looks filled in. A name made only of spaces passes the "Please Enter Name" check. Ten spaces count as a valid address or shipping address. A mobile number such as "98765-4321" passes because only its length is checked. A correct number typed with a trailing space is rejected. The order is also sent with the raw field text instead of the values that were checked, so padding and quantities like "007" go to the server unchanged. Every check should judge the trimmed content, the mobile number must be ten digits, and the order should carry exactly what passed validation.

The buy button's click handler validates each field by calling getText().toString(), and most of its checks look only at the length. The name, address and shipping address checks ask whether the length is zero or under 10. Whitespace has a length, so a name of "   " passes the emptiness test. An address of ten spaces passes both the emptiness test and the "at least 10 characters" test. The form then submits an order with a blank name and blank addresses. The validation exists to stop exactly that, so this is a logic bug in the checks themselves, not a missing feature.

The mobile check is weaker still. It requires exactly 10 characters, and the comment beside it admits the content is never checked for digits. "98765-4321" and "98765 4321" are both 10 characters and pass. "9876543210 " has a trailing space, which is easy to get from a keyboard or paste, and it is 11 characters, so it is rejected with the "enter digit mobile number" message even though the number is correct. The message text already promises a digit number, so the check should match what it tells the user.

Quantity has the same trimming problem in a different form. Integer.parseInt throws on " 2", the handler turns that into 0, and the user is told to enter a quantity they already entered. Once the text is validated, the task is still handed quantityInput's raw text rather than the number that passed, so "007" or "+5" go out as typed. The comment there even documents that 007 is sent as 007. The order should carry the value that was actually validated.

The cause is shared by all of these. The handler reads each EditText several times, once per check and once more when building the OperationRequestTask arguments, and never normalises the text. The fix is to read every field once at the top of onClick, trim it, and use those local strings for both validation and submission. That keeps the checks and the payload in agreement by construction, instead of relying on each call site doing the same thing.

I could instead add trim() to every existing getText().toString() call. That scatters the same normalisation across a dozen expressions and still leaves room for a check and the submission to disagree. Adding input filters or text watchers to the EditTexts would change behaviour while the user types, which this fix does not need. Reading once into locals is the smallest change that makes the checks and the order consistent.

For the mobile number, the length test becomes a match against exactly ten characters from 0 to 9. I keep the separate empty check with its plsentermobileno message, so an empty field still gets the same alert as today. Any other non-conforming value gets plsenterdigitmobno, as it does now for wrong lengths. For quantity I parse the trimmed text. The NumberFormatException fallback to 0 and the "quantity must be positive" rule stay as they are, so "abc", "0" and "-3" are still rejected. The number sent becomes String.valueOf(quantity), so "007" goes out as "7". Email stays optional: it is validated only when its trimmed value is non-empty. An email field holding only spaces is therefore treated as not provided and is no longer passed to BasePage.isValidEmail. A typed address with a trailing space will probably stop being rejected there.

Some things stay the same. The order of the checks, the alert texts, the fields that receive focus and the network check do not change. The retailer radio still fills the fields from Session, and those values are now trimmed before sending as well. userType and the product id are passed exactly as before. The success and error callback does not touch the form values, so it needs nothing. Comments that describe the old behaviour need updating: the "not checked for digits" remark, the " 2 fails to parse" example and the "007 is sent as 007" note would become false.

Some examples under the present code and under the new code. Name "   ", mobile "98765-4321", address "12 Main St", shipping "12 Main St", quantity "2": today every check passes and the order is sent with a blank name and a hyphenated number. Under the change the name check fails first with "Please Enter Name" and focus moves to the name field. A second case has name "Asha", mobile "9876543210 ", both addresses "12 Main St", and quantity " 2". Today the mobile check rejects 11 characters. Under the change the mobile trims to "9876543210" and passes, the quantity parses to 2, and the order carries "9876543210" and "2". An address of "  12 Main St  " is 14 characters today and trims to 10 characters, so it still passes, and "12 Main" still fails at 7.

A test should pin down a few cases. Whitespace-only name, address and shipping address must each be rejected with their own message. Mobile values with letters, hyphens or inner spaces must be rejected, while a ten-digit value with surrounding spaces is accepted. " 2" must be accepted as quantity 2, and "007" must be submitted as "7". An email of only spaces must be treated as empty and not rejected. Because the checks and the order now read the same strings, a test can also assert that the arguments given to the task equal the trimmed field values.

@@ -126,46 +126,56 @@
             public void onClick(View v) {
                 // Checks run top to bottom and stop at the first failure, moving focus to that
                 // field.
-                if (custNameInput.getText().toString().length() == 0) {
+                // Every field is read once and trimmed, so blank or space-padded input is judged by
+                // its real content and the order carries exactly what was checked.
+                String custName = custNameInput.getText().toString().trim();
+                String mobileNo = mobileInput.getText().toString().trim();
+                String email = emailInput.getText().toString().trim();
+                String address = addressInput.getText().toString().trim();
+                String shippingAddress = shippingAddressInput.getText().toString().trim();
+                String quantityText = quantityInput.getText().toString().trim();
+
+                if (custName.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Name", R.drawable.error);
                     custNameInput.requestFocus();
                     return;
                 }
 
-                if (mobileInput.getText().toString().length() == 0) {
+                if (mobileNo.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                     mobileInput.requestFocus();
                     return;
                 }
 
-                // The mobile number must be exactly 10 characters, and its content is not checked
-                // for digits here.
-                if (mobileInput.getText().toString().length() != 10) {
+                // The mobile number must be exactly 10 digits, so 98765-4321 and 98765 4321 fail
+                // while 9876543210 with surrounding spaces passes after trimming.
+                if (!mobileNo.matches("[0-9]{10}")) {
                     BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
                     mobileInput.requestFocus();
                     return;
                 }
 
-                if (addressInput.getText().toString().length() == 0) {
+                if (address.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Address", R.drawable.error);
                     addressInput.requestFocus();
                     return;
                 }
 
-                // The address needs at least 10 characters, so 12 Main St passes with exactly 10.
-                if (addressInput.getText().toString().length() < 10) {
+                // The trimmed address needs at least 10 characters, so 12 Main St passes with
+                // exactly 10 and an address of only spaces is rejected as empty.
+                if (address.length() < 10) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Valid Address", R.drawable.error);
                     addressInput.requestFocus();
                     return;
                 }
 
-                if (shippingAddressInput.getText().toString().length() == 0) {
+                if (shippingAddress.length() == 0) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Shipping Address", R.drawable.error);
                     shippingAddressInput.requestFocus();
                     return;
                 }
 
-                if (shippingAddressInput.getText().toString().length() < 10) {
+                if (shippingAddress.length() < 10) {
                     BasePage.showAlertDialog(ProductBuy.this, "Please Enter Valid Shipping Address", R.drawable.error);
                     shippingAddressInput.requestFocus();
                     return;
@@ -175,9 +185,8 @@
                 int quantity;
                 try {
                     // Non-numeric text becomes 0 and is rejected with the other non-positive
-                    // values. abc and -3 fail, 2 passes, and a value with a leading space such as
-                    // " 2" fails to parse.
-                    quantity = Integer.parseInt(quantityInput.getText().toString());
+                    // values. abc and -3 fail, while 2 and " 2" pass because the text is trimmed.
+                    quantity = Integer.parseInt(quantityText);
                 } catch (NumberFormatException e) {
                     quantity = 0;
                 }
@@ -188,9 +197,9 @@
                 }
 
                 // Email is optional and is validated only when something was typed.
-                if (emailInput.getText().toString().length() > 0) {
-
-                    Boolean emailVrfyFlag = BasePage.isValidEmail(emailInput.getText().toString());
+                if (email.length() > 0) {
+
+                    Boolean emailVrfyFlag = BasePage.isValidEmail(email);
 
                     if (emailVrfyFlag == false) {
                         BasePage.showAlertDialog(ProductBuy.this, getResources().getString(R.string.plsenteremailformat), R.drawable.error);
@@ -202,8 +211,8 @@
                 try {
                     if (BasePage.isNetworkConnected(ProductBuy.this)) {
 
-                        // The task receives the product id and form values as strings. Quantity is
-                        // sent as the typed text, so 007 is sent as 007 and not as 7.
+                        // The task receives the product id and the trimmed form values as strings.
+                        // Quantity is sent as the validated number, so 007 is sent as 7.
                         OperationRequestTask updateProfile = new OperationRequestTask(ProductBuy.this, new StringCallback() {
 
                             @Override
@@ -236,7 +245,7 @@
 
 
 
-                        },EcommProductBean.getSelectedProduct().getProductId()+"",userType,custNameInput.getText().toString(),mobileInput.getText().toString(),emailInput.getText().toString(),addressInput.getText().toString(),shippingAddressInput.getText().toString(),quantityInput.getText().toString());
+                        },EcommProductBean.getSelectedProduct().getProductId()+"",userType,custName,mobileNo,email,address,shippingAddress,String.valueOf(quantity));
                         updateProfile.execute("ECOM_ProductBuy");
                     } else {
 
